An order row shows its creation time only as the text getSinceTime produces, so a seller matching an order against a shipping deadline or a statement cannot see the actual date and time. Let a tap on the time label switch to the exact date and time, and another tap switch back. Rows start as they do today, and an order without a positive creation time does not react to taps.

setItemInfo turns create_time into a Date and passes it to CommonUtils.getSinceTime, whose result is the only thing tvTime ever receives. Judging by the name, that is elapsed time, which is good for scanning a list but probably gets vague as an order ages. The precise instant is already in createTime at that point and is simply not offered to the user, so the need can be met in this view with no new data.

I want the exact time on demand rather than always on display. Putting both into the label would lengthen every row and could break the layout, and replacing the elapsed text would take away what people see now. A tap that toggles keeps the initial text identical. I attach the listener in setItemInfo because createTime is in scope there and the listener can capture it, so the time label cannot be toggled before an order is set. For formatting I choose DateUtils.formatDateTime over a hand-written pattern, since it follows the device's locale, time zone and 12 or 24 hour preference, and it needs no new string resource.

Take create_time 1700000000. At present the Date holds 1700000000000 milliseconds, the label shows whatever getSinceTime returns for it, and a tap on tvTime has no handler from this method. With the change the row opens with that same text. The first tap shows 14 November 2023, 22:13 on a device set to UTC, in the local date style with an abbreviated month, and the second tap returns to the elapsed text. I call getSinceTime again on the way back instead of reusing timeStr, so a row that has been open for a while does not return to a stale value. If create_time comes through as 0, the present label still gets the getSinceTime text. That stays, but the label is not tappable, because the exact form would be a meaningless date at the start of 1970. A missing value probably also arrives as 0, though that depends on ObjectUtil.getLong and should be checked.

The view may be given a second order. The dashboard presenter calls setItemInfo right after getInstance, but the method is public and can run again, so the toggle state has to go back to elapsed time on each call. For the same reason the branch without a time has to clear both the listener and the clickable flag, since setting a listener makes a view clickable and clearing it does not undo that. One side effect is that a clickable label takes its own taps, so if a row-level click handler exists somewhere, touches on the time no longer reach it; that is worth checking.

A test should pin down that the initial text equals the getSinceTime result, that one tap gives the formatted date and two taps give elapsed text again, that setting a second order after one tap shows that order's elapsed text, and that a create_time of 0 following a valid order leaves tvTime not clickable.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     private TextView tvTotal;
     private TextView tvStatus;
     private Map itemInfo;
+    // True while tvTime shows the exact date and time instead of the elapsed time.
+    private boolean exactTimeShown;
 
     /**
      * The constructors do not inflate the layout, so build rows here; with the public constructor
@@ -103,6 +106,31 @@
         String timeStr = CommonUtils.getSinceTime(createTime);
         tvTime.setText(timeStr);
 
+        // Every order starts with the elapsed time, even if the previous one was switched to the
+        // exact time. A tap on the label switches between the two.
+        exactTimeShown = false;
+        if (createTime.getTime() > 0) {
+            tvTime.setOnClickListener(v -> {
+                exactTimeShown = !exactTimeShown;
+                if (exactTimeShown) {
+                    int flags = DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH;
+                    tvTime.setText(DateUtils.formatDateTime(
+                            getContext(), createTime.getTime(), flags));
+                } else {
+                    // Computed again, as time has passed since the order was set.
+                    tvTime.setText(CommonUtils.getSinceTime(createTime));
+                }
+            });
+        } else {
+            // No usable creation time, so there is no exact time to switch to. Clearing the
+            // listener alone would leave the label clickable.
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+        }
+
         String orderId = ObjectUtil.getString(itemInfo, "order_id");
         tvOrderId.setText(orderId);
 
